When a freshly sorted transfer list arrives while the user has a finger on the list, the update is thrown away. The rows then stay out of date until some later run delivers another list, and if nothing else triggers one, a finished transfer can go on showing as unfinished. We want such an update to be kept and shown as soon as the list no longer counts as touched. If several arrive during one touch, only the newest should appear, and an older list must never replace a newer one. Updates that arrive with no touch in progress should still appear immediately.

The result of a sorting run reaches the adapter in one place, the `run` method posted through `activity.runOnUiThread`. It checks `isTouch`, and only when that is false does it call `setAllData` and `notifyDataSetChanged`. There is no other branch, so a result that arrives at the wrong moment is simply lost. The comment there relies on a later run bringing fresh data, but nothing in that method makes sure one happens.

Both the download and the upload fragment build their lists through `MyAsyncTask`, so both have this gap. While a transfer is moving there are probably frequent runs and a lost one hardly matters. The one that matters is the last, when an item has just finished and nothing further is due to change. Which events start a run in each fragment still has to be checked, but the base class should not depend on the answer.

Take a list on screen with four rows and a run that delivers five. The finger goes down, the listener sets `isTouch` to true, and then the result is posted. Today the condition fails and the adapter keeps four rows. The next move or release sets `isTouch` to false and does nothing else, so four rows remain. With the change, the five-row list is stored in `mPendingData`, the next event clears the flag and posts `showPendingData`, and the adapter gets five rows. If `isTouch` is false when the result arrives, it goes straight to the adapter, as it does now.

I keep one list and not a queue. Each result is a complete list, so showing an outdated one before the current one gains nothing. If a five-row result and then a four-row result arrive during the same touch, the second overwrites the first and only four rows are shown. The other direction matters just as much: when a result is shown directly, the held list has to be cleared, otherwise an older list could come back on top of a newer one. `showListData` therefore resets `mPendingData` to null before it hands anything to the adapter.

An alternative would be to ignore `isTouch` and always refresh, but the check is clearly there to keep rows from changing at the moment a finger lands, and I want to keep that. Re-running the sort when the touch ends would also work, yet it would need the input list and the title beans again for a result that already exists. Holding the finished list is cheaper and stays within this class.

The held list is not applied directly inside the touch listener. The listener returns false so that the RecyclerView goes on to handle the same event, and swapping the data just before that seems needlessly risky. Posting to the view lets the event finish first. It does leave a small window in which a second finger-down can arrive before the posted call runs. In that case `isTouch` is true again, `showListData` puts the same list back into `mPendingData`, and the next event tries again. If several move events each post a call, the first one shows the list and the rest find null and do nothing.

I leave the meaning of `isTouch` alone. It is true only between the finger landing and the next event of another kind, so the held list may appear on the first move and not only when the finger lifts. Stretching the flag over the whole gesture would hold back updates that are shown today during a drag, which is a different decision. All access to `mPendingData` is on the main thread, from the listener, the posted call and the `runOnUiThread` block, so it needs no locking. The field is declared ahead of `mTouchListener`, because a lambda in a field initializer may not refer by simple name to a field declared after it.

A test should deliver a list while `isTouch` is true, check that the adapter is untouched, then send a move or release event, let the main looper run, and check that the list is there. A second should deliver two lists during one touch and expect only the newer. A third should deliver one during the touch and another after release but before the posted call runs, and expect the later one to stay.

@@ -5,7 +5,8 @@
  * onResume. Edit mode is driven by adapter status codes. The delete item in the activity's bottom
  * menu pauses, then deletes, the selected items on a background thread behind a progress dialog.
  * MyAsyncTask splits a list into an unfinished section and a finished section, each under a title
- * row, on one shared single-thread executor, then posts the result to the adapter.
+ * row, on one shared single-thread executor, then posts the result to the adapter. A result that
+ * arrives while the list is touched is held and shown once isTouch is cleared.
  */
 package com.cyberia.baiducloud.view;
 
@@ -87,9 +88,14 @@
     List<BEAN> loadDatas;
 
     /**
+     * 触摸期间暂缓显示的最新列表，没有时为 null，只在主线程访问
+     */
+    private List<BEAN> mPendingData;
+
+    /**
      * isTouch is true only after ACTION_DOWN. The next event of any other kind, including the
-     * first ACTION_MOVE, clears it. Returning false lets the RecyclerView handle the touch as
-     * usual.
+     * first ACTION_MOVE, clears it and schedules the list held back meanwhile, if there is one.
+     * Returning false lets the RecyclerView handle the touch as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener mTouchListener=(v,event)->{
@@ -97,6 +103,10 @@
             isTouch=true;
         }else {
             isTouch=false;
+            if (mPendingData != null) {
+                // Posted, so that the RecyclerView finishes this event before its data changes.
+                v.post(this::showPendingData);
+            }
         }
         return false;
     };
@@ -368,6 +378,29 @@
     }
 
     /**
+     * 显示整理好的列表；触摸期间只保留最新的一份，触摸状态结束后再显示
+     */
+    private void showListData(List<BEAN> datas) {
+        if (isTouch) {
+            mPendingData = datas;
+            return;
+        }
+        // Whatever was held back is older than this list and must not replace it later.
+        mPendingData = null;
+        mAdapter.setAllData(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示触摸期间暂缓的列表，如果又开始触摸则继续保留
+     */
+    private void showPendingData() {
+        if (mPendingData != null) {
+            showListData(mPendingData);
+        }
+    }
+
+    /**
      * Holds one sorting run. The title beans are shared with the caller, and each run overwrites
      * their totals.
      */
@@ -427,12 +460,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // While the user is touching the list, this update is dropped rather than
-                    // queued; a later run supplies fresh data.
-                    if (!isTouch) {
-                        mAdapter.setAllData(allData);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // While the user is touching the list, this update is held back and shown
+                    // afterwards, unless a later run supplies fresher data first.
+                    showListData(allData);
                 }
             });
 
